The comment recording button has fixed limits: a recording always runs up to 60 seconds, the countdown and warning vibration always start with 10 seconds left, and a release always needs at least 2 rounded seconds to be kept. Screens that host the button cannot ask for shorter voice comments, a quieter button without the countdown, or a different minimum. The hosting screen should be able to set these three limits through a public `setRecordLimits` call, with bad values rejected. A change made during an ongoing recording must not disturb that recording. The defaults stay exactly as they are today.

Three numbers decide when a recording ends, when the user is warned and whether a release is kept. Two of them are fields: `maxDuration` is 60 and `countdownThreshold` is 10, both private and initialised in place. Nothing ever writes them again. The third lives inline in `handleTouchUp` as `(int)(recordDuration+0.5f) >= 2`. A fragment that wants a 30 second voice comment, or one that wants no countdown at all, has no way to get it. Subclassing does not help either, because the fields are private.

I want one public way to change all three together, and I want it to check its input. They have to be set as a group because they depend on each other. A countdown threshold equal to or above the maximum would put the countdown on screen from the first second. A minimum above the maximum would throw away every recording released before the limit. Separate setters would force callers to get the order right to avoid passing through an invalid middle state. One call validates the whole set at once.

The rules follow from how the values are used. The maximum must be at least 1. The countdown threshold must be at least 0 and strictly below the maximum. The minimum must be at least 0 and at most the maximum. Anything else throws `IllegalArgumentException` with the rejected value in the message. Throwing at the call site is better than clamping quietly, because a clamped value would show up later as a confusing countdown.

A threshold of 0 should switch the countdown and the vibration off, and it needs a closer look. In `onGenerateDb` the countdown is `maxDuration - elapsedSeconds`, and it is only used after the `elapsedSeconds >= maxDuration` early return. So it is always at least 1, and `countDown < 0` is never true. With threshold 0 the listener always gets 0, which already means "no countdown".

`vibrateIfNearLimit` is different, though. It has no early return at the limit. The ticker stops at the limit only once `recordDuration > maxDuration`, and `WHAT_RECORDING` messages queued just before that can still run after `recordDuration` has become 61. Then `remain` is -1, which is below 0, and the phone would vibrate even with the countdown turned off. So that method needs an explicit early return when the threshold is 0 or less.

The minimum replaces the literal 2. A minimum of 0 means any started recording is kept, because a rounded length is never negative. That includes one whose rounded length is 0, which then reaches `finishRecording(0f)`. I accept that as what the caller asked for. The long press still has to fire first, so a plain tap does not start anything. `isRecordStarted` and `isRecording` must both be true before the minimum is even checked.

The harder question is timing. A caller could change the limits while a recording is running. If `maxDuration` dropped from 60 to 30 at 40 elapsed seconds, the ticker would finish the recording at once. `WHAT_RESERVED` would then report 30 seconds for audio that is really 40 seconds long. If the threshold changed partway through, the countdown shown and the vibration already spent would no longer match.

I see two fixes the code suggests. One is to reject the call while recording, but a host that sets limits in a lifecycle callback would then crash by chance. The other is to apply the values at once and accept the glitches. Instead, I hold the requested values while `isRecording` or `isRecordStarted` is set, and I apply them in `resetRecordState`. Every path that ends a recording already goes through that method: a normal release, a cancel, the `WHAT_RESERVED` limit path, and a release with nothing started.

The `WHAT_RESERVED` case calls `finishRecording(maxDuration)` before `resetRecordState()`. The finishing length is therefore read from the values that governed that recording. The new values only take effect afterwards. That ordering is exactly what I need.

There is one path where held values wait a little longer. When `startRecording` throws, the catch clears both flags but does not call the reset. That is harmless. The next release runs `handleTouchUp`, which takes the "nothing started" branch and resets, and that applies the values. Whatever was held simply takes effect one touch later.

Threads matter for the maximum only. `recordTicker` runs on a `ThreadManager` worker and reads `maxDuration` in the limit check inside its loop. I make that field volatile, like `isRecording` and `recordDuration` next to it. The threshold and the minimum are only read on the main thread, in `onGenerateDb`, the handler and the touch code, so they stay plain fields. Because a running recording never sees a change, the worker never observes a value switching mid-loop anyway.

I also add a reset-to-defaults call, plus getters for the three active values. The defaults become named constants so that the reset and the field initialisers share one source. Existing callers never call any of this. `init`, `setListener`, `setAudioFinishRecorderListener`, `showStatus` and `resetAfterError` keep their behaviour. With no call to the new method, the button behaves exactly as it does today: 60, 10 and 2.

To make this concrete, take a release in state 2 with `recordDuration` 1.0. Today the rounded length is 1, which is below 2. The recording is stopped and `listener.cancel(true)` fires, followed by the delayed idle text. After `setRecordLimits(30, 5, 1)` the same release gives 1 >= 1. It reaches `finishRecording(1.0f)` and the file is handed to the finish listener.

With those limits, `timeMs` 26000 gives `elapsedSeconds` 26 and a countdown of 4, which is below 5. The listener gets 4, and the vibration fires once on the next tick. Under the defaults the same 26000 ms gives a countdown of 34 and passes 0. Several comments quote the fixed numbers, so I reword them to say "default" and to cover a threshold of 0. That covers the javadoc of `handleTouchUp`, the example in `onGenerateDb`, the vibration javadoc and the reset javadoc.

A test should pin down a few things. The defaults must stay unchanged. Each invalid combination must be rejected, including a threshold equal to the maximum and a minimum one above it. A threshold of 0 must never vibrate, even with `recordDuration` at 61. A minimum of 1 must keep a 1.0 second release. Limits set while `isRecording` is true must leave `getMaxDuration` unchanged until the recording is released, and must take effect right after.

@@ -84,10 +84,26 @@
 
     /**
      * In seconds. countdownThreshold is how many remaining seconds start the countdown and trigger
-     * the one-time vibration.
-     */
-    private int maxDuration = 60;
-    private int countdownThreshold = 10;
+     * the one-time vibration; 0 turns both off. minDuration is the shortest rounded length that a
+     * release still keeps. All three start at the defaults below and are changed through
+     * setRecordLimits. maxDuration is volatile because the recordTicker loop reads it.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    private static final int DEFAULT_COUNTDOWN_THRESHOLD = 10;
+    private static final int DEFAULT_MIN_DURATION = 2;
+    private volatile int maxDuration = DEFAULT_MAX_DURATION;
+    private int countdownThreshold = DEFAULT_COUNTDOWN_THRESHOLD;
+    private int minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Limits requested while a recording was running. They wait here until resetRecordState, so
+     * the countdown, the vibration and the finishing length of one recording all use the same
+     * values.
+     */
+    private boolean hasPendingLimits = false;
+    private int pendingMaxDuration;
+    private int pendingCountdownThreshold;
+    private int pendingMinDuration;
 
     private Vibrator mVibrator;
 
@@ -113,6 +129,67 @@
             recordManager = null;
         }
         audioFinishListener = null;
+    }
+
+    /**
+     * Sets the recording limits in seconds: the longest recording, how many remaining seconds
+     * start the countdown and the vibration (0 turns both off), and the shortest rounded length a
+     * release keeps (0 keeps every started recording). Example: (30, 5, 1) reports a recording
+     * that hits the limit as 30 s, counts down from 4 and keeps a release at 1 s. While a
+     * recording runs, the values are held back and take effect once it ends.
+     *
+     * @throws IllegalArgumentException if maxSeconds is below 1, countdownSeconds is negative or
+     *                                  not below maxSeconds, or minSeconds is negative or above
+     *                                  maxSeconds
+     */
+    public void setRecordLimits(int maxSeconds, int countdownSeconds, int minSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (countdownSeconds < 0 || countdownSeconds >= maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be in [0, " + maxSeconds + "): " + countdownSeconds);
+        }
+        if (minSeconds < 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must be in [0, " + maxSeconds + "]: " + minSeconds);
+        }
+        if (isRecording || isRecordStarted) {
+            hasPendingLimits = true;
+            pendingMaxDuration = maxSeconds;
+            pendingCountdownThreshold = countdownSeconds;
+            pendingMinDuration = minSeconds;
+            return;
+        }
+        applyLimits(maxSeconds, countdownSeconds, minSeconds);
+    }
+
+    /**
+     * Restores 60 s, a 10 s countdown and a 2 s minimum, following the same rule as
+     * setRecordLimits while recording.
+     */
+    public void resetRecordLimits() {
+        setRecordLimits(DEFAULT_MAX_DURATION, DEFAULT_COUNTDOWN_THRESHOLD, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * The limits in force now; values held back during a recording are not reported until it ends.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public int getCountdownThreshold() {
+        return countdownThreshold;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    private void applyLimits(int maxSeconds, int countdownSeconds, int minSeconds) {
+        hasPendingLimits = false;
+        maxDuration = maxSeconds;
+        countdownThreshold = countdownSeconds;
+        minDuration = minSeconds;
     }
 
     public void setListener(RecordGestureListener listener) {
@@ -144,8 +221,10 @@
             recordDuration = duration;
             return;
         }
-        // Example: timeMs 52000 gives elapsedSeconds 52 and countDown 8, which is under 10, so 8 is passed; 0
-        // means no countdown. The duration passed is the one stored by the previous callback.
+        // Example: timeMs 52000 gives elapsedSeconds 52 and countDown 8, which is under the default
+        // threshold of 10, so 8 is passed; 0 means no countdown. Here countDown is at least 1, so a
+        // threshold of 0 always passes 0. The duration passed is the one stored by the previous
+        // callback.
         if (countDown < countdownThreshold) {
             listener.onRecording(decibel, recordDuration, countDown);
         } else {
@@ -274,10 +353,14 @@
 
     /**
      * Vibrates once per recording when fewer than countdownThreshold seconds remain. Example:
-     * recordDuration 51 gives remain 9, which is under 10, so it vibrates; hasVibrated then blocks
-     * repeats until resetRecordState.
+     * recordDuration 51 gives remain 9, which is under the default 10, so it vibrates; hasVibrated
+     * then blocks repeats until resetRecordState. A threshold of 0 never vibrates, even when a
+     * late tick sees recordDuration past maxDuration.
      */
     private void vibrateIfNearLimit() {
+        if (countdownThreshold <= 0) {
+            return;
+        }
         double seconds = recordDuration;
         int elapsedSeconds = (int)(seconds+0.5f);
         long remain = this.maxDuration - elapsedSeconds;
@@ -560,8 +643,9 @@
 
     /**
      * Decides what a release does and returns whether the event is consumed. With no started
-     * recording it only resets. A rounded length under 2 s, e.g. recordDuration 1.0, stops and
-     * cancels. Otherwise state 2 finishes with the measured length, and state 3 stops and cancels.
+     * recording it only resets. A rounded length under minDuration, e.g. recordDuration 1.0 with
+     * the default 2 s, stops and cancels. Otherwise state 2 finishes with the measured length, and
+     * state 3 stops and cancels.
      */
     private boolean handleTouchUp(MotionEvent event) {
         this.setSelected(false);
@@ -572,7 +656,7 @@
             resetRecordState();
             return true;
         }
-        boolean isMinimumDuration = (int)(recordDuration+0.5f) >= 2;
+        boolean isMinimumDuration = (int)(recordDuration+0.5f) >= minDuration;
         if (!isRecording || !isMinimumDuration) {
             recordManager.stopRecord();
             if (listener != null) {
@@ -603,7 +687,7 @@
 
     /**
      * Clears every per-recording flag and any pending long press; it does not touch the UI or
-     * recordState.
+     * recordState. Limits requested during the recording take effect here.
      */
     private void resetRecordState() {
         handler.removeMessages(WHAT_LONG_CLICK);
@@ -612,6 +696,9 @@
         recordDuration = 0;
         reachedMaxDuration = false;
         hasVibrated = false;
+        if (hasPendingLimits) {
+            applyLimits(pendingMaxDuration, pendingCountdownThreshold, pendingMinDuration);
+        }
     }
 
     /**
